The test driver's actions wait for less than they act on. click and isEnabled wait until the text appears anywhere, even inside a longer text, then demand an exact match; click also ignores how many repeats nth needs. type and clickInside wait for the label's text anywhere, then demand a field, or a clickable inside it, at once. A screen still loading therefore fails with a bare collection exception. Each action should keep waiting until its own target is on screen. If it never comes, the usual timeout should say what was missing and show the screen.

The weakness is a mismatch between two questions. Before acting, click, isEnabled, type and clickInside all call waitFor, and waitFor is satisfied by has, which accepts any node whose text merely contains the string. Straight afterwards each action runs a stricter lookup over the nodes and takes the result with first or an index. Whenever the loose question is answered yes and the strict one is still no, the action fails on the spot, although waiting was its whole purpose.

In click the strict part has two layers. The node must carry the text exactly, and there must be enough such nodes for nth to index. waitFor knows about neither. If a heading that contains a button's caption is drawn before the button, the filter yields an empty list and index 0 throws an IndexOutOfBoundsException. If the second of two equal buttons is still on its way, nth = 1 throws in the same manner, even though another round of polling might have brought it in.

type shows it best with real strings. Tests here wait for "راه‌اندازی برنامه شخصی" and type into "نام", and the word "برنامه" contains the letters of "نام". With only that heading on screen, waitFor("نام") returns at once, nodes().first finds no node with a SetText action, and a NoSuchElementException comes out. It says nothing about a field, a label or the screen. With the new lookup the heading does not count, the polling goes on, and the value is typed once the field exists.

clickInside has one step more. It needs a field whose descendants hold the label, and then a clickable descendant of that field. The present wait covers only the label's text, so both first calls can fail early. A trailing icon that appears a moment after its field is a natural case, and waiting for the field alone would still leave that gap. So the thing to wait for there is the clickable itself.

The remedy I settle on is to make the lookup itself the condition. A small private helper, waitForMatch, takes a description and a lookup that may return null, runs the lookup inside waitUntil, and hands back what the successful round found. Each action then passes its existing strict lookup in its nullable form. What was waited for and what is acted on are the same object, so the two can no longer drift apart.

Making has or waitFor exact is the tempting shortcut, but it is wrong. Their substring matching is what lets a test wait for part of a sentence, and callers probably lean on that in many places. It would not help type or clickInside either, since an exact label text still says nothing about a field. I leave both functions as they are and only extend the comment on has, so the next reader sees why click and isEnabled do their own waiting.

Another option is to keep waitFor and put a second waitUntil after it, followed by the lookup a third time. That works, but it repeats each predicate, once to wait and once to fetch, and repeated predicates are how this mismatch can come back. Returning the match from the wait avoids that. It also means no looper advance happens between finding the node and using it, because waitUntil returns immediately when its condition holds.

Successful calls should behave as they do now. A node with the exact text also contains it, and a field whose own or descendant texts contain the label satisfies has as well. So in any round where the strict lookup succeeds, the loose one would have succeeded too. Where today's first round finds everything, the new first round finds the same node after the same idle. The difference begins only where the present lines throw.

The choice among several candidates must not move. click still counts exact matches in tree order, isEnabled still takes the first exact match, and type still takes the first field that matches by its own or its descendants' texts. For clickInside I keep the first matching field and then its first clickable descendant in preorder. I do not let the lookup skip on to a later field that happens to have an icon, since that could click something the test did not mean.

The failure side does change, and callers would notice. A text that is present only inside a longer one now costs the full wait before it fails, where today it fails at once. The exception becomes the IllegalStateException from waitUntil's check instead of an index or no-such-element exception. I think that is the right trade: the driver cannot tell a missing button from a late one, and the timeout prints the screen. A test that expects the quick exception seems unlikely, though it still has to be checked.

The descriptions deserve some care, because a message saying it timed out waiting for "X", above a screen that visibly contains X in a sentence, would send someone the wrong way. For click and isEnabled the wording says that "X" is wanted as a whole text, and click adds which match it needed when nth is above zero. With nth = 1 it reads "X" as a whole text, match 2. type names a text field with the label, and clickInside names something to click inside it.

For isEnabled I wait for the exact text and no further. Its contract is to answer false when the text has no clickable ancestor or when that ancestor is disabled, and the loop and return after the lookup keep doing so. Waiting for a clickable or an enabled one there would turn a legitimate false into a timeout. In the same spirit, click waits for its text and leaves the climb to the clickable parent as it stands.

The exact filter is needed by both click and isEnabled, so it gets one private function, nodesShowing, next to the other node helpers. The two field lookups stay separate because they differ on purpose: type also searches the field's own texts, while clickInside requires the label in a descendant. The wait helper is private too, and the public signatures keep their parameters and defaults, so calls such as type("نام", "Mina") compile as before.

A test that pins this down would show a screen with a longer text first and add the real target a little later from a background thread. It should cover a button whose caption is part of the heading, a second equal button reached with nth = 1, a field whose label also occurs in a sentence, and an icon that joins its field late. One more case should let the target never appear and check that the message names it and includes the screen text.

@@ -120,11 +120,19 @@
      */
     private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
 
+    /**
+     * The nodes that have exactly this text among their texts, in tree order. A longer text that
+     * only contains it does not count.
+     */
+    private fun nodesShowing(text: String): List<SemanticsNode> =
+        nodes().filter { node -> node.texts().any { it == text } }
+
     /** Every text on screen, in tree order, one per line. */
     fun screenText(): String = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }.joinToString("\n")
 
     /**
-     * Matches on a substring, unlike click and isEnabled, which need the exact text.
+     * Matches on a substring, unlike click and isEnabled, which need the exact text. A text that
+     * is found here may still be missing for them, so they do their own waiting.
      */
     fun has(text: String) = nodes().any { node -> node.texts().any { it.contains(text) } }
 
@@ -145,11 +153,29 @@
         }
     }
 
-    /** Clicks the nearest clickable node holding this exact text (or description); nth counts repeats. */
+    /**
+     * Waits until find returns something, and returns what it found in that same round. An action
+     * looks up its target through this, so that it waits for exactly what it then acts on: a text
+     * can be on screen, alone or within a longer one, before the button or field it belongs to.
+     */
+    private fun <T : Any> waitForMatch(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Clicks the nearest clickable node holding this exact text (or description); nth counts
+     * repeats, and the click waits until there are enough of them.
+     */
     fun click(text: String, nth: Int = 0) {
-        waitFor(text)
-        // nth indexes the exact matches in tree order; an index past the last match throws.
-        val node = nodes().filter { node -> node.texts().any { it == text } }[nth]
+        // nth indexes the exact matches in tree order; an index past the last match keeps waiting,
+        // since the repeat it asks for may still be on its way.
+        val what = "\"$text\" as a whole text" + if (nth > 0) ", match ${nth + 1}" else ""
+        val node = waitForMatch(what) { nodesShowing(text).getOrNull(nth) }
         var target: SemanticsNode? = node
         // The text may sit on a child of the clickable node, so the walk climbs parents until one
         // has an OnClick action.
@@ -179,23 +205,23 @@
     }
 
     fun isEnabled(text: String): Boolean {
-        waitFor(text)
-        // Only the first exact match is checked. With no clickable ancestor, the text counts as
-        // not enabled.
-        var node: SemanticsNode? = nodes().first { node -> node.texts().any { it == text } }
+        // Only the first exact match is checked, as soon as there is one. With no clickable
+        // ancestor, the text counts as not enabled.
+        var node: SemanticsNode? = waitForMatch("\"$text\" as a whole text") { nodesShowing(text).firstOrNull() }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node != null && SemanticsProperties.Disabled !in node.config
     }
 
     /** Types into the text field whose label holds this text. */
     fun type(label: String, value: String) {
-        waitFor(label)
         // In the unmerged tree the label is a descendant of the field, so both the field's own
         // texts and its descendants' texts are searched. The first matching field in tree order
-        // wins.
-        val field = nodes().first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null &&
-                (node.texts() + node.descendants().flatMap { it.texts() }).any { it.contains(label) }
+        // wins. The label's text may also occur outside any field, so the wait is for the field.
+        val field = waitForMatch("a text field labelled \"$label\"") {
+            nodes().firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.SetText) != null &&
+                    (node.texts() + node.descendants().flatMap { it.texts() }).any { it.contains(label) }
+            }
         }
         // SetText replaces the field's whole content with value.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
@@ -204,11 +230,17 @@
 
     /** Clicks the first clickable inside the text field whose label holds this text (its trailing icon). */
     fun clickInside(label: String) {
-        waitFor(label)
         // Here the label must be in a descendant, and the first clickable descendant in preorder
-        // is clicked.
-        val field = nodes().first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && node.descendants().any { child -> child.texts().any { it.contains(label) } } }
-        field.descendants().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // is clicked. It may appear later than its field, so the wait is for the clickable. Only
+        // the first matching field is looked into, even while it has nothing to click.
+        val target = waitForMatch("something to click inside the text field labelled \"$label\"") {
+            val field = nodes().firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.SetText) != null &&
+                    node.descendants().any { child -> child.texts().any { it.contains(label) } }
+            }
+            field?.descendants()?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
